Every toast this class shows stays up only for the short platform duration, and callers have no way to ask for longer. That is too brief for messages people need to read, and especially for toasts carrying an action button, where the user has to notice the button and reach it before it vanishes. Callers should be able to show a toast, with or without an action, for the long duration as well. Every existing call must keep today's short duration, and the one-toast-at-a-time cancelling must work the same for long toasts.

Today every public overload funnels into the three-argument String form. That form builds a fresh Toast, sets its gravity and offset, edits the window params by reflection, inflates the content view and calls show. It never calls setDuration, so the toast keeps the Toast default, which is the short duration. No caller can reach any other length, because no entry point takes a duration and no code path sets one.

This hurts most with action toasts. The action view only appears when the action text is non-empty, and the point of showing it is that the user taps it. Some code already shows action toasts, for example one path that passes a message, an action string and a click listener. A short toast leaves little time for that tap. Plain messages that run long, such as a failure explanation, have the same problem.

I want the duration to be a real parameter of the method that does the work, so the three-argument form becomes a thin delegate. I add a four-argument showToast(String msg, String action, OnClickListener listener, int duration). It holds the existing body unchanged except for one setDuration call placed right after setGravity. The old three-argument signature stays public and passes Toast.LENGTH_SHORT, so it behaves as before and can still be called with the same arguments. This keeps to the file's pattern of one method doing the work and everything else delegating, and the header comment must now name the four-argument form as the end point. I also fix its claim so it says that overloads without a duration use the short one.

For the callers I want named entry points, not a bare int on every overload. One alternative the file seems to invite is showToast(@StringRes int msg, int duration). That sits badly next to the deprecated showToast(@StringRes int msg, @StringRes int action, OnClickListener listener), and a reader could easily take the second int for an action string resource. So I add showLongToast(String msg), showLongToast(@StringRes int msg) and showLongToast(String msg, String action, OnClickListener listener). The resource form resolves its text through b_2.i the same way showToast(@StringRes int msg) does, and then hands off to the String form. I do not add a long version of the int-plus-listener overload. That overload passes a null action, so its listener can never be tapped, and a longer display would not change that.

The duration argument is an int, so someone could pass something other than the two constants. The platform only knows short and long, so I normalise in one place: LENGTH_LONG stays LENGTH_LONG, and every other value becomes LENGTH_SHORT. The toast then always carries one of the two constants, and the four-argument method documents that fallback. I do not throw on odd values. Nothing else in the method throws on bad input, and a null or empty message just returns quietly.

The early return still comes before the cancel step, so a null context or an empty message leaves any toast already showing in place whatever duration was asked for. Cancelling also works as before. A long toast is stored in the static field like any other, so the next call of either length cancels it before showing its own. A long toast is therefore never stuck on screen behind a newer one, and it can be cut short by the next message. That matches the class's one-at-a-time design.

setDuration goes after the gravity call and before the reflection block. Toast keeps its duration in its own field, while the reflection only touches flags, width and height on the params held by mTN, so the order does not matter for correctness. It simply groups the plain Toast configuration together. If reflection fails, the exception is printed and the toast still shows, with the duration already set.

Take showToast("No available WebView exists, force stop"). Today it reaches the three-argument form, no duration is set and the toast is short. With the new lines it reaches the three-argument form, which calls the four-argument one with LENGTH_SHORT, and setDuration(LENGTH_SHORT) runs, so the user sees the same thing. Now take showLongToast(msgString, actionString, listener) with a non-empty action. It passes LENGTH_LONG, the normalising expression keeps LENGTH_LONG, and the action button is visible for the long duration. A call such as showToast(msg, null, null, 5) ends up with setDuration(LENGTH_SHORT).

Nothing outside the class has to change. All the current call sites use showToast with a resource id, a String, or a String, action and listener, and those signatures and results stay exactly as they are. Call sites that would benefit, probably the action toast path and some error messages, can move to showLongToast later, one at a time.

A test should check that each existing overload produces a toast whose getDuration is LENGTH_SHORT. It should check that each showLongToast overload produces LENGTH_LONG, and that the four-argument form maps any value other than LENGTH_LONG to LENGTH_SHORT. It should also check that a long toast is cancelled when a later short one is shown, and that an empty message passed to showLongToast returns without cancelling the toast already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom toast at a time near the bottom of the screen, with a message and an optional
- * action button. Every overload ends in the three-argument String form, which cancels the toast
- * kept in the static field, builds and shows a new one and stores it for the next call. Its window
+ * action button, for either the short or the long toast duration. Every overload ends in the
+ * four-argument String form, which cancels the toast kept in the static field, builds and shows a
+ * new one and stores it for the next call. Overloads that take no duration use the short one. Its window
  * params are edited by reflection on private Toast fields; when that fails, the exception is
  * printed and the toast still shows.
  */
@@ -36,6 +37,13 @@
         showToast(msg, null, null);
     }
 
+    /**
+     * Shows a message without an action for the long toast duration.
+     */
+    public static void showLongToast(String msg) {
+        showToast(msg, null, null, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(@StringRes int msg, OnClickListener listener) {
         showToast(b_2.i(msg), null, listener);
     }
@@ -48,8 +56,31 @@
         showToast(b_2.i(msg));
     }
 
-    // show toast with an optional action button
+    /**
+     * Shows a message resource without an action for the long toast duration.
+     */
+    public static void showLongToast(@StringRes int msg) {
+        showLongToast(b_2.i(msg));
+    }
+
+    /**
+     * Shows a message with an optional action button for the short toast duration.
+     */
     public static void showToast(String msg, String action, OnClickListener listener) {
+        showToast(msg, action, listener, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message with an optional action button for the long toast duration, which leaves
+     * the user more time to reach the action.
+     */
+    public static void showLongToast(String msg, String action, OnClickListener listener) {
+        showToast(msg, action, listener, Toast.LENGTH_LONG);
+    }
+
+    // show toast with an optional action button; duration is Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG, and any other value is treated as Toast.LENGTH_SHORT
+    public static void showToast(String msg, String action, OnClickListener listener, int duration) {
         // Returns before the cancel step, so a null context or a null or empty message leaves any
         // toast already on screen as it is.
         Context context = ContextHolder.getInstance().getContext();
@@ -64,6 +95,8 @@
         toast = new Toast(context);
         // Bottom centre, raised by 84 dp converted to pixels.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(84));
+        // Only the two platform durations are meaningful; anything else falls back to short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         // adjust the toast window's layout params through reflection
         try {
